On Android 9 and below, the search screen handles storage permission badly. Once the system stops asking, tapping the hint box or a suggestion does nothing at all, with no way forward. A suggestion picked before a refusal also lingers, so a later tap on the hint box can open search with that old text. If the screen is recreated while the permission request is pending, the picked text is lost. Users should be offered the app's settings page when the system no longer asks, continue once access is granted there, and always get exactly what they last tapped.

The search screen has two kinds of entry: the hint box, which should open search with no text, and the chips, which should open it with theirs. Both go through checkPermission, and the chosen text travels separately in the suggest field. A chip click writes suggest and then calls checkPermission, while the hint box calls checkPermission and leaves suggest alone. That asymmetry is the root of one problem, and the silent refusal branch in the permission callback is the root of another.

I start with the refusal. Below Android Q, checkPermission calls isGranted, then asks shouldShowRequestPermissionRationale, and either shows a dialog or launches the request. When the user has told the system not to ask again, the rationale check is false, so the code launches straight away. The system answers with a denial and no prompt. The callback resets isShowExternalDialog and acts only on a grant, so the tap has no effect anyone can see, and every later tap behaves the same way.

Take a phone on Android 9 where the permission is blocked like this, and a tap on "Night". Today suggest becomes "Night", the request launches, isGranted arrives as false, and nothing follows. With the new flow the callback sees false and a false rationale, and shows the permission dialog. OK opens the app's settings page, and if the user grants storage there and comes back, goToDetail runs with "Night" still in suggest.

The callback is the right place to detect the blocked state. Before launching, a false rationale is ambiguous, since it is also what the system reports when the app has never asked. After a denial the ambiguity mostly goes away: an ordinary refusal turns the rationale true, so false means the system will not ask again. Testing it up front in checkPermission would send first-time users to settings instead of prompting them, which is clearly worse.

There are two imperfect corners. A request that is interrupted before the user answers also comes back as a denial, possibly with a false rationale, so the settings offer could appear where another prompt would have worked. And someone who has just chosen not to be asked again sees the offer right after choosing. In both cases the dialog can be cancelled and it leads to a place where the permission really can be granted, so I accept that rather than track the rationale from before each launch.

The second problem is the lingering text. suggest is cleared only after navigate returns, and a refusal never reaches that point. Suppose the user taps "Animal", declines, and later taps the hint box and grants. The hint box never touches suggest, so goToDetail builds its action with "Animal" although the user asked for an empty search. With the new code the second tap sets suggest to null first, and the action carries null.

One fix would be to clear suggest in the callback on denial, but that misses the dialog's Cancel button and the case where navigate throws, and it would throw away the text exactly when the settings route still needs it. Giving checkPermission the suggestion as a parameter covers all of these at once. Each click states what it wants, null for the hint box and the chip text for a chip, and overwrites whatever an unfinished attempt left behind.

I keep the suggest field instead of passing the text all the way through, because the outcome arrives in a callback that has no access to the click's arguments. The contract hands over only a Boolean. The field stays as the bridge between the click and the result, now with a single writer at the start of each attempt, which makes its meaning easy to state.

That bridge has a gap of its own. The permission prompt can outlive the fragment instance, for example when the activity is recreated behind it. Activity results are delivered to the recreated fragment, but its suggest starts out as null. A tap on "Flowers" followed by recreation and a grant therefore opens search with no text today. Saving suggest in onSaveInstanceState and reading it back in onCreate closes this, because results are dispatched only once the fragment is started, after onCreate. The settings page makes it matter more, since the user may stay away longer. Saving touches only the field and never the binding, so it is safe when the view is already gone.

For the trip to settings I use a second launcher with StartActivityForResult rather than a plain startActivity and a check in onResume. An onResume check would have to know whether a visit to settings is pending, or it would navigate on unrelated resumes. The launcher reports once, when the user returns. The result code from that page says nothing useful, so the callback ignores it and asks isGranted again. Without a grant the user simply stays on this screen.

isShowExternalDialog needs the same care on this path. It is set true before each permission launch and false when the result arrives; it lives in a view model obtained through activityViewModels, and other code probably uses it to tell that a system screen is covering the app. I set it before opening settings and reset it on return. If a device has no such settings page, launch throws ActivityNotFoundException, and I reset the flag there too so it cannot stay stuck at true.

The offer reuses the existing title, message and buttons. A dedicated settings message would read better, but it would need a new string resource, and the current message probably already explains why access is needed. Whether its wording suits a button that leads to settings still has to be checked. Since the rationale and the settings offer differ only in what OK does, the builder moves into one helper that takes that action, and checkPermission flattens into three readable branches.

For everyone else little changes. On Android Q and above the permission is still never checked and goToDetail runs at once; the only difference there is that text left over after a failed navigate no longer reaches the hint box. The generated Hilt code injects this class through injectSearchFragment, and neither the class name nor its visible members change. The comments on the launcher, on suggest, beside navigate and at the top of the file describe the old behaviour, so they have to be brought in line.

A test should pin down the sequences rather than the single calls. On an API level below 29: a denied chip followed by a granted hint tap passes null; a denial with a false rationale shows the dialog while a denial with a true rationale shows nothing; returning from settings with access navigates with the chip's text and without access stays put; and recreating the fragment between launch and result keeps the text. In each case isShowExternalDialog should be false once the result has been handled.

@@ -3,7 +3,8 @@
  * leads toward the search detail screen once storage access is settled. A click calls
  * checkPermission, which on Android 10 and later goes straight to goToDetail. Below that, it
  * checks WRITE_EXTERNAL_STORAGE with isGranted, may show a rationale dialog and launches the
- * request, whose callback calls goToDetail only on a grant. goToDetail reads a "package" value
+ * request, whose callback calls goToDetail on a grant and offers the app settings page when the
+ * system no longer asks. goToDetail reads a "package" value
  * from remote config and the disk cache and then calls either goByActivity or the detail
  * navigation, which carries the chip text held in suggest. Alongside this, the fragment swaps a
  * native ad into a child container when the ad manager emits, shows an open interstitial if it is
@@ -13,9 +14,13 @@
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -74,8 +79,9 @@
     internal val extractLinkViewModel: ExtractLinkViewModel by activityViewModels()
 
     /**
-     * isShowExternalDialog is set true just before each launch in checkPermission and reset here
-     * whatever the outcome; a denial leaves the user on this screen.
+     * isShowExternalDialog is set true just before each launch in requestStoragePermission and
+     * reset here whatever the outcome. A plain denial leaves the user on this screen; a denial
+     * with no rationale to show means the system will not ask again, so settings are offered.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(
@@ -84,19 +90,36 @@
             extractLinkViewModel.isShowExternalDialog = false
             if (isGranted) {
                 goToDetail()
-            }
-        }
-
-    /**
-     * Text of the last clicked chip, passed as the detail screen argument. It is reset to null
-     * only after navigate returns, so the hint box passes null unless an earlier chip click never
-     * reached the detail screen.
+            } else if (!shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
+                showPermissionDialog { openAppSettings() }
+            }
+        }
+
+    /**
+     * The settings page returns no meaningful result, so the permission itself is checked again
+     * when the user comes back.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { _ ->
+            extractLinkViewModel.isShowExternalDialog = false
+            if (isGranted(WRITE_EXTERNAL_STORAGE)) {
+                goToDetail()
+            }
+        }
+
+    /**
+     * Text of the last clicked chip, or null when the hint box was clicked last; passed as the
+     * detail screen argument. checkPermission sets it on every click, and it is kept in the saved
+     * state because a permission or settings result may arrive at a recreated fragment.
      */
     private var suggest: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        suggest = savedInstanceState?.getString("suggest")
 
         // The emitted value is ignored. Each emission removes any fragment tagged
         // SearchNativeAdMaxFragment or SearchPromoteFragment and adds a fresh
@@ -136,6 +159,11 @@
     override fun onResume() {
         Firebase.analytics.logScreenName("SearchFragment")
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("suggest", suggest)
     }
 
 
@@ -162,7 +190,7 @@
 
 
         binding.searchHintContainer.setOnClickListener {
-            checkPermission()
+            checkPermission(null)
         }
 
         listOf(
@@ -193,53 +221,64 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 SizeUtils.dp2px(33f)
             )
-            // Stores the chip text before the permission check, because goToDetail may run later
-            // from the permission callback.
             chip.setOnClickListener { _ ->
-                suggest = it
-                checkPermission()
+                checkPermission(it)
             }
             _binding!!.searchChipGroup.addView(chip)
         }
 
     }
 
-    private fun checkPermission() {
+    private fun checkPermission(suggestion: String?) {
+        // Stored before the permission check, because goToDetail may run later from a result
+        // callback. Overwriting it on every click drops whatever an unfinished attempt left.
+        suggest = suggestion
         // On Q and above the write permission is never checked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || isGranted(WRITE_EXTERNAL_STORAGE)) {
             goToDetail()
+        } else if (shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
+            // The rationale dialog appears only when the system says one should be shown.
+            showPermissionDialog { requestStoragePermission() }
         } else {
-            if (isGranted(WRITE_EXTERNAL_STORAGE)) {
-                goToDetail()
-            } else {
-                // The rationale dialog appears only when the system says one should be shown; OK
-                // marks the dialog flag and launches the request, Cancel only dismisses.
-                if (shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.permission)
-                        .setMessage(R.string.message_permission)
-                        .setNegativeButton(
-                            android.R.string.cancel,
-                            DismissDialogListener(0)
-                        )
-                        .setPositiveButton(
-                            android.R.string.ok
-                        ) { dialog, _ ->
-                            extractLinkViewModel.isShowExternalDialog = true
-                            requestPermissionLauncher.launch(
-                                WRITE_EXTERNAL_STORAGE
-                            )
-                            dialog.dismiss()
-                        }
-                        .show()
-                } else {
-                    extractLinkViewModel.isShowExternalDialog = true
-                    requestPermissionLauncher.launch(
-                        WRITE_EXTERNAL_STORAGE
-                    )
-                }
-            }
-        }
+            requestStoragePermission()
+        }
+    }
+
+    private fun requestStoragePermission() {
+        extractLinkViewModel.isShowExternalDialog = true
+        requestPermissionLauncher.launch(WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        extractLinkViewModel.isShowExternalDialog = true
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (ignored: ActivityNotFoundException) {
+            // No result will arrive, so the flag is reset here.
+            extractLinkViewModel.isShowExternalDialog = false
+        }
+    }
+
+    // OK runs onConfirm, Cancel only dismisses
+    private fun showPermissionDialog(onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.permission)
+            .setMessage(R.string.message_permission)
+            .setNegativeButton(
+                android.R.string.cancel,
+                DismissDialogListener(0)
+            )
+            .setPositiveButton(
+                android.R.string.ok
+            ) { dialog, _ ->
+                onConfirm()
+                dialog.dismiss()
+            }
+            .show()
     }
 
     // Granted only if every permission (or permission group) is declared in the manifest and granted at runtime
@@ -311,8 +350,8 @@
             goByActivity(R.id.action_home_to_republish)
         } else {
             try {
-                // suggest is cleared only after navigate returns, so if navigate throws, the value
-                // is kept for the next attempt.
+                // suggest is cleared only after navigate returns; a value left behind when navigate
+                // throws is overwritten by the next click.
                 val action = SearchFragmentDirections.actionSearchToSearchDetail(suggest)
                 findNavController().navigate(action)
                 suggest = null
